The two rules that test the total of the twelve monthly counts add them in binary floating point, so the total can drift from what the user typed. January 900.7 and February 99.2 make exactly 999.9, which is allowed, yet the declaration is refused. The zero-total rule has the same weakness: counts of opposite sign that cancel out can slip past it. Both rules should judge the true decimal total of the counts. The limit, the strict comparison, the reported results and the failure on a missing month stay. Counts that are not finite numbers need no support.

Both total rules build the same expression: twelve getters from getVlQuantidadeMesesJan to getVlQuantidadeMesesDez, unboxed and added into a double named qtde. One rule then asks whether qtde is greater than 999.9, and the other asks whether it equals 0. Each comparison is an exact boundary test on a number that has been through up to eleven rounded additions. That is the root of the problem: the boundary is decimal, the counts are decimal as a person enters them, but the sum between them is binary.

The limit case is easy to show by value. With 900.7 in January, 99.2 in February and zero elsewhere, the present sum comes out as 999.9000000000001. The literal 999.9 in the condition is the nearest double to 999.9, which is one step lower, so qtde > 999.9 is true and the rule returns a RetornoRegraValidacao. The comment right above the condition promises that a total of exactly 999.9 passes, so the code breaks its own stated rule for this input.

Whether a given set of counts hits this depends only on how the individual values happen to round, so two declarations with the same decimal total can get different answers. That makes it awkward for a user, who sees a total equal to the limit and a message saying it is exceeded. It also makes the rule hard to reason about for whoever maintains it, because swapping the same amounts between months can change the outcome.

The zero rule is the less likely case but has the same cause. If the counts are all zero or positive, a zero total means every month is zero, and binary addition gets that right. If a negative count reaches it, cancellation is no longer reliable: 0.1, 0.2 and -0.3 add up to about 5.6E-17 today, so qtde == 0 is false and the rule returns null. In decimal the total is zero and the rule should return its result. I want both rules to agree on what the total is, so I treat them together.

My approach is to do the addition in BigDecimal, in one private method that both rules call. Each count is converted with BigDecimal.valueOf, which goes through the decimal text of the double, so 900.7 becomes exactly 900.7 and 99.2 exactly 99.2. Decimal addition then gives 999.9, comparing that with a limit of 999.9 gives zero, and the strict test lets it pass.

The choice of conversion matters. The BigDecimal constructor that takes a double would preserve the binary value of each count, including the small excess in 900.7, and the sum would still land above the limit. The same trap applies to the limit itself, so I build it from the text "999.9" and keep it as a constant next to the top of the class. A short comment at each point says why, because the wrong form looks just as reasonable at a glance.

A small tolerance on the double comparison is the obvious cheaper alternative, but I do not like it here. It would need a number that nothing in the rule justifies, and it would have to be repeated for the zero test with its own meaning. Rounding the total to one decimal place is another option, and it quietly assumes how many decimals a count has. A total of 999.94 is refused today and would round down to 999.9 and pass, which is a change nobody asks for.

The comparisons need care once the type changes. For the limit I use compareTo, which ignores scale, so 999.90 and 999.9 are the same amount. For the zero rule I use signum. Calling equals against BigDecimal.ZERO would be wrong, since twelve counts of 0.0 add up to 0.0 with one decimal place and equals treats that as different from 0. The rule would then never fire for its main case.

Missing months must keep behaving as they do. The existing addition unboxes each getter, so a null month throws NullPointerException, and the comment on the limit rule says so. I collect the counts into a double array whose initialiser unboxes them in the same calendar order, so a null still fails with the same exception before any comparison. Passing the boxed values through String.valueOf instead would turn a null into the text "null" and surface as a number format error, which is a different failure.

One input does change in kind. BigDecimal cannot hold NaN or an infinity, so such a count would raise NumberFormatException, whereas today NaN passes both rules and a positive infinity fails the limit. A count of months is probably never non-finite when it comes from an entry field, so I do not add handling for it, but I state the expectation in the comment of the summing method so it is not a surprise.

For ordinary totals away from the boundaries nothing moves. Twelve months of 83.3 give 999.6 and pass, and twelve of 83.4 give 1000.8 and fail, before and after. With one-decimal counts the next total above the limit is 1000.0, which is far larger than any accumulated error, so no total that is rightly refused today starts passing. The counts themselves are not rounded, so one that already carries noise in its own digits keeps it.

The visible contract stays put. Both rules keep their names, their EAtributo parameter and the same two-argument result, which matters because RrpValorManterValidador and RrpValorManterValidadorQTMESES extend this class and the rules are registered by constants whose names match the methods. The new methods are private, so they add nothing for subclasses to deal with. The array holds the list of twelve months once, where today it stands in full in both rules, so a slip in one copy can no longer make them disagree.

Some comments have to follow the code. The one on the zero rule speaks of exact floating-point equality, which stops being true, and the limit rule's description should point at the constant and not at a limit below. I also extend the file's opening comment to say that the two totals are exact decimal sums, since that is now a deliberate property. The example in the limit comment gains the 900.7 and 99.2 pair, because it is the case that explains the design.

Tests should pin the boundary first: 900.7 with 99.2 returns null, and 900.7 with 99.3, a total of 1000.0, returns a result. The two twelve-month examples from the comment are worth keeping as cases. For the zero rule, all months at 0.0 must return a result, 0.5 in December alone must return null, and 0.1, 0.2 and -0.3 must now return a result. A null month should still raise NullPointerException in both rules.

@@ -3,11 +3,14 @@
  * rule reads the entity through getEntidade() from the Validador base and takes the attribute it
  * reports against. It returns a RetornoRegraValidacao when the rule fails and null when it passes.
  * The two month-by-month rules compare each month's income and illness amounts with that month's
- * count of months, while the other two test only the sum of the twelve counts. The shown
+ * count of months, while the other two test only the sum of the twelve counts, added up in exact
+ * decimal arithmetic so that no binary rounding error reaches the comparison. The shown
  * subclasses register, in their constructors, Mensagens.EValidador constants whose names match
  * these methods, choosing which rules apply to which attribute.
  */
 package serpro.dirf.pgd.validation.rrpValor;
+
+import java.math.BigDecimal;
 
 import serpro.dirf.pgd.constant.EAtributo;
 import serpro.dirf.pgd.constant.EMesesDirf;
@@ -23,6 +26,12 @@
 public abstract class RrpValorValidador extends Validador<RrpValor> {
 
     /**
+     * Highest total of the twelve monthly counts that validarSomaQtdeMeses still accepts. It is
+     * built from text, because new BigDecimal(999.9) would carry the binary error of the double.
+     */
+    private static final BigDecimal LIMITE_SOMA_QTDE_MESES = new BigDecimal("999.9");
+
+    /**
      * Flags every month that has a count of months above zero while both its income and illness
      * amounts are zero. For example, March with income 0, illness 0 and count 2 adds a child for
      * MAR, but March with income 100 and count 2 passes. It needs a non-null entity with its
@@ -328,25 +337,21 @@
     }
 
     /**
-     * Adds up the twelve monthly counts and fails when the total exceeds the limit below. The
-     * counts are auto-unboxed in the sum, so a null month throws NullPointerException. The failure
-     * result carries only the message and attribute, with no person or month detail.
+     * Adds up the twelve monthly counts and fails when the total exceeds LIMITE_SOMA_QTDE_MESES.
+     * The counts are auto-unboxed before they are added, so a null month throws
+     * NullPointerException. The failure result carries only the message and attribute, with no
+     * person or month detail.
      */
     public RetornoRegraValidacao validarSomaQtdeMeses(EAtributo atributo) {
 
         RrpValor rrpv = getEntidade();
 
-        double qtde = rrpv.getVlQuantidadeMesesJan()
-                + rrpv.getVlQuantidadeMesesFev() + rrpv.getVlQuantidadeMesesMar()
-                + rrpv.getVlQuantidadeMesesAbr() + rrpv.getVlQuantidadeMesesMai()
-                + rrpv.getVlQuantidadeMesesJun() + rrpv.getVlQuantidadeMesesJul()
-                + rrpv.getVlQuantidadeMesesAgo() + rrpv.getVlQuantidadeMesesSet()
-                + rrpv.getVlQuantidadeMesesOut() + rrpv.getVlQuantidadeMesesNov()
-                + rrpv.getVlQuantidadeMesesDez();
-
-        // The comparison is strict, so a total of exactly 999.9 passes. For example, twelve months
-        // of 83.3 sum to 999.6 and pass, while twelve months of 83.4 sum to 1000.8 and fail.
-        if (qtde > 999.9) {
+        BigDecimal qtde = somarQtdeMeses(rrpv);
+
+        // The comparison is strict, so a total of exactly 999.9 passes, such as 900.7 in January
+        // and 99.2 in February. Twelve months of 83.3 sum to 999.6 and pass, while twelve months
+        // of 83.4 sum to 1000.8 and fail.
+        if (qtde.compareTo(LIMITE_SOMA_QTDE_MESES) > 0) {
             return new RetornoRegraValidacao(getEMensagem(), atributo);
         }
 
@@ -363,21 +368,56 @@
 
         RrpValor rrpv = getEntidade();
 
-        double qtde = rrpv.getVlQuantidadeMesesJan()
-                + rrpv.getVlQuantidadeMesesFev() + rrpv.getVlQuantidadeMesesMar()
-                + rrpv.getVlQuantidadeMesesAbr() + rrpv.getVlQuantidadeMesesMai()
-                + rrpv.getVlQuantidadeMesesJun() + rrpv.getVlQuantidadeMesesJul()
-                + rrpv.getVlQuantidadeMesesAgo() + rrpv.getVlQuantidadeMesesSet()
-                + rrpv.getVlQuantidadeMesesOut() + rrpv.getVlQuantidadeMesesNov()
-                + rrpv.getVlQuantidadeMesesDez();
-
-        // Exact floating-point equality: all twelve months at 0 return a result, while a single
-        // 0.5 in December makes the total 0.5 and the rule return null.
-        if (qtde == 0) {
+        BigDecimal qtde = somarQtdeMeses(rrpv);
+
+        // The sign is tested because it ignores the scale: a total of 0.0 is zero here, although
+        // it is not equal to BigDecimal.ZERO. All twelve months at 0 return a result, while a
+        // single 0.5 in December makes the total 0.5 and the rule return null.
+        if (qtde.signum() == 0) {
             return new RetornoRegraValidacao(getEMensagem(), atributo);
         }
 
         return null;
     }
+
+    /**
+     * Adds the twelve monthly counts in decimal arithmetic, without rounding the total. For
+     * example, 900.7 plus 99.2 gives 999.9, where a sum of doubles gives 999.9000000000001. Every
+     * count must be non-null and finite.
+     */
+    private BigDecimal somarQtdeMeses(RrpValor rrpv) {
+
+        BigDecimal soma = BigDecimal.ZERO;
+
+        for (double qtdeMes : listarQtdeMeses(rrpv)) {
+            // valueOf reads the decimal text of the double, so 900.7 stays 900.7. The constructor
+            // that takes a double would bring the binary error into the sum.
+            soma = soma.add(BigDecimal.valueOf(qtdeMes));
+        }
+
+        return soma;
+    }
+
+    /**
+     * Lists the monthly counts in calendar order from January to December. Each one is
+     * auto-unboxed here, so a null month throws NullPointerException.
+     */
+    private double[] listarQtdeMeses(RrpValor rrpv) {
+
+        return new double[] {
+                rrpv.getVlQuantidadeMesesJan(),
+                rrpv.getVlQuantidadeMesesFev(),
+                rrpv.getVlQuantidadeMesesMar(),
+                rrpv.getVlQuantidadeMesesAbr(),
+                rrpv.getVlQuantidadeMesesMai(),
+                rrpv.getVlQuantidadeMesesJun(),
+                rrpv.getVlQuantidadeMesesJul(),
+                rrpv.getVlQuantidadeMesesAgo(),
+                rrpv.getVlQuantidadeMesesSet(),
+                rrpv.getVlQuantidadeMesesOut(),
+                rrpv.getVlQuantidadeMesesNov(),
+                rrpv.getVlQuantidadeMesesDez()
+        };
+    }
     
 }
